After a save, the signature drawing screen clears the canvas and stays open, and the strokes that were on it are gone for good. Undo on the blank canvas does nothing, so someone who wants a slight variation of the signature they just saved has to draw it all again. Undo on an empty canvas should bring back the drawing that was last cleared, complete, and further undos should remove its strokes one by one as usual. It should reach back through up to five cleared drawings while the screen's view exists. With nothing to bring back, undo stays harmless.

The screen stays open after a save, and resetSignature empties the canvas by calling drawingView.strokes.clear() followed by invalidate. Nothing keeps the strokes before that call, so a cleared drawing cannot be recovered. onUndo only knows about strokes that are still in the list. When the list is empty, its guard skips everything except the analytics event, which has already been started above it.

That makes undo weakest at the moment when it would help most. A person saves a signature, sees one stroke they would like to draw differently, and presses undo on the blank canvas. From their point of view the clearing was the last thing that happened, so undo should reverse it. Today the press has no visible effect.

The clearing happens in one function, so that is the right place to take a copy. Both SignatureActionClickListener and SignatureUriHandler call resetSignature(null), and with the copy taken inside the function neither of them has to change. The signature of resetSignature stays as it is, and so does its unused tag parameter. The canvas is still blank when the function returns.

I considered not clearing the canvas after a save at all, but that would take away the fresh canvas that the function's comment promises for a new signature. A separate restore control is another option, but it needs layout and adapter work outside this class. The undo callback already exists and currently has an idle branch for the empty list, so the restore fits there without touching the behaviour for a canvas that has strokes.

Each copy has to be a real snapshot. Holding a reference to drawingView.strokes would be useless, because clear() empties that same list. toList() gives an independent list of the same stroke objects. I store a small function that adds the snapshot back, rather than the list itself, because the element type belongs to the drawing view and this class has no other reason to name it. The function reads drawingView when it runs and captures only the snapshot and the fragment.

One remembered drawing would cover the simplest case, but it would make undo stop at an arbitrary point for someone who saves a full signature and then initials. A stack gives the order people expect from undo: the newest cleared drawing comes back first, then its strokes are removed, then the one before it comes back. I limit the stack with MAX_CLEARED_DRAWINGS, set to 5, so a long session does not hold every drawing ever made. When the stack already has five entries, the oldest is dropped before the new one goes in.

Clearing an empty canvas needs care. The comment on resetSignature says it also runs for a save with nothing drawn, and there are two callers, so the function may well run again when the list is already empty. If that recorded an empty snapshot, the next undo would restore nothing and look broken. rememberDrawing therefore returns early when there are no strokes, and earlier entries remain untouched.

Take a drawing of three strokes that has just been saved. Under the present code strokes has size 0 after the reset, and an undo press finds isNotEmpty() false, so the size stays 0. With the change, the reset leaves size 0 on the canvas and one entry in clearedDrawings. The undo press then brings strokes back to size 3 and leaves clearedDrawings empty. The press after that removes the last stroke and leaves two, through the same branch that runs today.

A longer sequence shows the ordering. Suppose drawing A has two strokes and is cleared, then a new drawing B gets a single stroke. The first undo removes B's stroke, as it does now. The second undo does nothing under the present code, whereas with the change it restores the two strokes of A. If the check button is pressed on an empty canvas between those steps, the result is the same, because the empty reset records nothing.

The fragment object can outlive its view, and onViewCreated may run again with a new drawingView. Strokes that were recorded against the previous canvas should not turn up on the new one, so I clear the stack right where drawingView is assigned and given its callback. This means the remembered drawings last as long as the view and are not written to saved state. That seems the right scope for an undo history, and restoring them after the screen is recreated would be a different feature.

The analytics event for undo keeps its name and is still sent on every press, including one that restores a drawing and one that finds nothing. I leave it alone because a new event would have to be agreed with whoever reads those figures. One consequence is worth accepting knowingly: a person who restores a drawing and then changes their mind has to undo its strokes one at a time to get back to a blank canvas. Pressing check again would probably save a second copy, which is just what someone making a variation wants once they have altered it.

A test should pin down that a reset followed by one undo gives back the same strokes in the same order, and that the next undo removes only the last of them. It should also check that a reset on an empty canvas between the two does not lose the drawing, and that undo with no strokes and no remembered drawing neither throws nor adds anything. For the limit, six non-empty resets should leave exactly the five newest drawings recoverable. I still have to check that SignatureDrawingView redraws purely from its stroke list, which is probably so, since undo already relies on changing that list and calling invalidate.

@@ -2,8 +2,9 @@
  * Hosts a signature drawing screen. onViewCreated binds the views and wires a horizontal color
  * picker, the close and check buttons, the back press, and an activity-scoped SignatureViewModel's
  * signatureUri. The picker, undo and reset callbacks change the drawing view's colour or stroke
- * list, and most of them send an analytics event on their own thread. The lateinit views are
- * usable only after onViewCreated runs.
+ * list, and most of them send an analytics event on their own thread. A reset remembers the strokes
+ * it clears, so that undo on an empty canvas can bring them back. The lateinit views are usable only
+ * after onViewCreated runs.
  */
 package app.pages.signature
 
@@ -52,9 +53,17 @@
     lateinit var closebutton: ImageView
     lateinit var drawingView: SignatureDrawingView
     lateinit var viewModel: SignatureViewModel
+    /**
+     * One entry per cleared drawing, the newest last. Calling an entry adds the strokes of that
+     * drawing back to the drawing view. Belongs to the current view and is emptied when a new one
+     * is created.
+     */
+    private val clearedDrawings = ArrayDeque<() -> Unit>()
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // How many cleared drawings undo can bring back; the oldest is dropped beyond that.
+        private const val MAX_CLEARED_DRAWINGS = 5
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +79,9 @@
         checkButton = view.findViewById(R.id.create_signature_check_button)
         drawingView = view.findViewById(R.id.create_signature_drawing_view)
         drawingView.setCallback(DrawingListener(this))
+        // The fragment can outlive its view, and drawings cleared from an earlier canvas must not
+        // turn up on this one.
+        clearedDrawings.clear()
         titleView = view.findViewById(R.id.create_signature_title)
         // Both lists hold the same four choices in the same order, black first, and go to the
         // adapter together, so keep them aligned.
@@ -100,11 +112,14 @@
     override fun onUndo() {
         val arrayList = ArrayList<String>()
         Thread(AnalyticsEvent("create_signature_undo_click", 0, null, arrayList, null)).start()
-        // The guard stops removeLast from throwing on an empty list; the analytics event is still
-        // sent when there is nothing to undo.
+        // The guard stops removeLast from throwing on an empty list. On an empty canvas the last
+        // thing to undo is the clearing itself, so the cleared drawing comes back instead. The
+        // analytics event is still sent when there is nothing to undo.
         if (drawingView.strokes.isNotEmpty()) {
             drawingView.strokes.removeLast()
             drawingView.invalidate()
+        } else {
+            restoreClearedDrawing()
         }
     }
 
@@ -122,9 +137,11 @@
     /**
      * After a save (or a save with nothing drawn) the drawing is cleared for a new signature; the
      * screen stays open (so the insert, run in this screen's view model, completes) and the lists
-     * show the new signature through their Room flow. tag is unused (always null).
+     * show the new signature through their Room flow. The cleared strokes are remembered first, so
+     * that undo on the empty canvas can bring them back. tag is unused (always null).
      */
     fun resetSignature(tag: String?) {
+        rememberDrawing()
         drawingView.strokes.clear()
         // Without invalidate the cleared strokes stay on screen until something else triggers a
         // redraw.
@@ -135,6 +152,32 @@
         val arrayList = ArrayList<String>()
         Thread(AnalyticsEvent("create_signature_cancel_click", 0, null, arrayList, null)).start()
         dismissByTag()
+    }
+
+    /**
+     * Records the strokes now on the canvas as the newest cleared drawing. An empty canvas is not
+     * recorded, so a reset with nothing drawn leaves the earlier drawings within reach of undo.
+     */
+    private fun rememberDrawing() {
+        // A copy is needed because the drawing view's own list is about to be cleared.
+        val strokes = drawingView.strokes.toList()
+        if (strokes.isEmpty()) {
+            return
+        }
+        if (clearedDrawings.size == MAX_CLEARED_DRAWINGS) {
+            clearedDrawings.removeFirst()
+        }
+        clearedDrawings.addLast { drawingView.strokes.addAll(strokes) }
+    }
+
+    /**
+     * Puts the most recently cleared drawing back on the canvas and forgets it, so the next undo
+     * removes its last stroke. Does nothing when no cleared drawing is left.
+     */
+    private fun restoreClearedDrawing() {
+        val restore = clearedDrawings.removeLastOrNull() ?: return
+        restore()
+        drawingView.invalidate()
     }
 
     // Applies the enabled state to the view tree, skipping the drawing surface
